Tapping 提交 on the dispatch order page sends the order straight away, even if some of its vehicles have not been put in yet. One stray tap can therefore hand in a half-done order. Before such an order goes out, the operator should be told how many vehicles are still waiting and be able to back out. Orders with nothing waiting should submit exactly as they do now.

The 提交 title is wired to onRightClick, and the first thing that method does is build a SubmitStackApi request with the order id. Nothing between the tap and the request looks at the vehicles. According to its own description, success shows the server message, posts a sticky OrderCompletion event and closes the page, so by the time the operator notices a forgotten vehicle, the page is gone. The server may well refuse some incomplete orders, but that would still have to be checked, and a refusal is not the same as a count given beforehand.

I want a question and not a block. An operator may have a good reason to hand in an order with a vehicle left over, and today that is possible from this page, so refusing outright would take something away. The prompt names the number still waiting, offers 我再想想 to go back and 继续提交 to go on. The request itself stays as it is and moves, body untouched, under a private submitOrder, so that the direct path and the confirmed path send the same thing. The confirm handler is the only thing the dialog acts on; backing out sends nothing.

For the count I read the rows from sdAdapter, since those are what the operator has on screen. A vehicle removed from the order should stop counting, and the adapter is the safest place to see that. A row counts as waiting when getPutIn() is anything other than 1, which is probably the same meaning the row actions rely on. I keep the counting in its own small method beside the tap handler, because the handler needs the number twice: to decide whether to ask, and to fill in the text.

Take an order with three rows whose putIn values are 1, 0 and 0. At present a tap on 提交 posts the request immediately. With the new behaviour the count is 2, the dialog reads 还有2辆车未投放，确定要提交工单吗？, and the request goes out only after 继续提交. With values 1, 1 and 1 the count is 0 and the tap submits at once, as now. An empty list also gives 0, so a tap before any vehicles are loaded still goes directly to the request; inventing a warning there would be a separate decision. The count is taken at the moment of the tap, so a vehicle put in just before is already reflected once its row is updated.

The comment beside setRightTitle says the tap submits the order, which would no longer be the whole story, so it has to mention the prompt. The ways of opening the page through start are unaffected. A test should pin down that a mixed list shows the dialog with the right number and sends nothing until confirmed, that cancelling sends nothing at all, and that a fully put-in list never shows the dialog. Any existing test that submits with waiting vehicles would need to confirm first.

@@ -171,7 +171,8 @@
         }
         if (isMyOrder.equals("true")) {
             sdBinding.bottomBtn.bottomBtn.setVisibility(View.VISIBLE);
-            // The "提交" title routes to onRightClick, which submits the order.
+            // The "提交" title routes to onRightClick, which submits the order and asks first when
+            // vehicles are still waiting to be put in.
             setRightTitle("提交");
         } else {
             sdBinding.bottomBtn.bottomBtn.setVisibility(View.GONE);
@@ -252,12 +253,48 @@
 
 
     /**
+     * Submits at once when no listed vehicle is waiting to be put in. Otherwise it first says how
+     * many are waiting, and only the confirm button submits.
+     */
+    @Override
+    public void onRightClick(View view) {
+        int waitingCount = getWaitingCount();
+        if (waitingCount == 0) {
+            submitOrder();
+            return;
+        }
+        new TipsDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setLiftText("我再想想")
+                .setRightText("继续提交")
+                .setContent("还有" + waitingCount + "辆车未投放，确定要提交工单吗？")
+                .setListener(new TipsDialog.OnListener() {
+                    @Override
+                    public void onConfirm(BaseDialog dialog) {
+                        submitOrder();
+                    }
+                }).show();
+    }
+
+    /**
+     * Counts the rows on screen whose putIn is not 1. An empty list gives 0.
+     */
+    private int getWaitingCount() {
+        int count = 0;
+        for (int i = 0; i < sdAdapter.getCount(); i++) {
+            if (sdAdapter.getItem(i).getPutIn() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Submits the order id, the current photo slots and the remark. On code "0" it shows the
      * server message, posts a sticky OrderCompletion event and closes. Any other code does nothing
      * beyond what DialogCallback itself does.
      */
-    @Override
-    public void onRightClick(View view) {
+    private void submitOrder() {
         ((PostRequest) EasyHttp.post(this)
                 .api(new SubmitStackApi()
                         .setId(getInt("order_id"))
